The asynchronous way of reading a device's printer encryption setting hands its result to the listener on whatever thread the executor finishes on, which is probably a background thread. Callers that want to show the setting in the UI must each do their own thread hop, and it is easy to forget. Callers should be able to pass an Android `Handler` and get the listener called on that Handler's thread. The existing synchronous and listener-only calls must keep behaving exactly as they do now, and a missing Handler should be rejected like any other missing argument.

Today the class has two public entry points. The synchronous one fills the caller's `PrinterEncryptSetting` and returns a code. The asynchronous one builds an executor through `getExecutor`, registers the caller's `OnGetPrinterEncryptSettingListener` with `setListener`, and calls `start(false, null)`. Its comment says the call returns 0 once started, and the result arrives later through the listener, or null on failure. Nothing in that path says which thread the listener runs on. Because `start(false, ...)` is the non-blocking mode, the callback probably comes from the executor's worker thread.

On Android that matters. The usual reason to use the listener form is to keep the caller's thread free, and that caller is very often the main thread. Any caller that touches views inside `onGetPrinterEncryptSetting` has to wrap the work in its own `Handler.post` or `runOnUiThread`. Every call site repeats that plumbing, and a call site that skips it fails only when the callback really does come from a worker thread. The fix belongs here, because this class is the public face of the feature and already owns how the listener is wired in.

I plan a third public overload of `getPrinterEncryptSetting`. It takes the same arguments as the listener form plus an `android.os.Handler`. It checks its arguments the same way, with `context`, `mfpInfo`, `listener` and now `handler` all required. A null in any of them gives -1 and the same "param error" debug log, and no executor is built. Once the arguments pass, it wraps the caller's listener in a small private listener that holds the real listener and the Handler. When the executor reports a result, the wrapper posts a `Runnable` to the Handler, and that `Runnable` calls the real listener with the same `PrinterEncryptSetting` reference, null included. The callback therefore runs on the Handler's looper thread.

To avoid two copies of the executor wiring, I will move the three lines shared by both asynchronous overloads into a private helper. Those lines are `getExecutor`, `setListener` and `start(false, null)`. The existing listener-only overload keeps its own null check and then returns what the helper returns. It passes the caller's listener straight through, unwrapped, so for those callers the registered object, the thread the callback runs on and the returned code are all unchanged. The call from the print utility code goes through this path and keeps getting what it gets today. The comment about "returns 0 once started" moves into the helper, where it is still true.

I considered other designs. One is a setter or a static default Handler for the whole class. That would be shared mutable state across unrelated callers, and it would silently change the thread for callers that never asked for it. Another is to always post to the main looper. That forces a thread hop on callers that are fine with the worker thread, such as background services. It would also quietly change the existing overload's behaviour, and I must not do that. An explicit Handler argument states the caller's intent and leaves everyone else alone. Changing the listener interface was also off the table, because the executor declares its `mListener` field with that exact type.

There is one edge case inside the wrapper. `Handler.post` returns false when the target looper has quit, for example when the activity's thread or a `HandlerThread` has been shut down. In that case the wrapper logs with `AppLog.debug` and drops the result. It does not call the listener on the worker thread, because calling it on an unexpected thread is exactly the bug this change exists to prevent. If the owner of the looper has gone, there is also nobody left to show the result to. The null-result case needs no special handling: the wrapper forwards whatever the executor hands it, so "null on failure" keeps its meaning.

I need one new import, `android.os.Handler`. It comes from the same platform library as the `Context` the file already imports. The `Runnable` is an anonymous class with a `final` parameter captured, which keeps the style compatible with older Java language levels. The wrapper is private, so nothing outside the class depends on its name. The file header comment currently says "Both overloads reject null arguments with -1" and describes only two overloads. That becomes false with three, so I will rewrite it to cover the third one and say that every overload rejects nulls.

Two examples show the difference. A caller on the main thread calls the five-argument listener overload with a valid context and device info. Before and after the change it gets 0 back (assuming the executor starts), and the listener runs on the executor's thread. The same caller instead calls the new overload with a Handler built on the main looper. It gets the same start code, and the listener runs on the main thread, so it can update a view directly. A caller that passes null for the Handler gets -1, and no request is made.

The behaviour on a non-zero start code is unchanged. The wrapper only acts when the executor calls it, so if the executor never calls back after a failed start, the Handler never sees a post either. The new overload returns the start code as it is, so callers of the new overload and the old one handle failures the same way.

A test should pin down four things. First, with a `HandlerThread` supplying the Handler, the listener runs on that thread's looper and not on the executor's thread, and it receives the very object the executor produced. Second, a null Handler returns -1 and never builds an executor. Third, after the looper has quit, a result is dropped without an exception and the listener is not called. Fourth, the five-argument overload still registers the caller's own listener object and not a wrapper, so existing callers see no change in thread or identity.

@@ -1,12 +1,14 @@
 /*
- * Public entry points for reading a device's printer encryption setting. Both overloads reject
+ * Public entry points for reading a device's printer encryption setting. Every overload rejects
  * null arguments with -1. They then use getExecutor to wire a request, an empty result and the OAP
  * version into an executor that carries the device info. The first overload runs it synchronously
- * and fills the caller's object, and the second registers a listener and starts it asynchronously.
+ * and fills the caller's object, the second registers a listener and starts it asynchronously, and
+ * the third does the same but delivers the listener's result on the caller's Handler thread.
  */
 package jp.co.dalvolor.sdk.print.encryptsetting;
 
 import android.content.Context;
+import android.os.Handler;
 
 import jp.co.dalvolor.sdk.MfpInfo;
 import jp.co.dalvolor.sdk.common.PrinterEncryptSetting;
@@ -57,12 +59,38 @@
             AppLog.debug(CLASS_NAME, "param error");
             return ret;
         }
+        return startAsync(context, mfpInfo, appId, appMgrId, listener);
+    }
+
+    /**
+     * デバイスから暗号化設定の取得を行い、結果を指定Handlerのスレッドで通知する.
+     *
+     * @param listener
+     *            暗号化設定情報取得のレスポンスリスナ
+     * @param handler
+     *            リスナを呼び出すスレッドのHandler
+     * @return 正常終了(0)、実行中のエラー
+     */
+    public static int getPrinterEncryptSetting(Context context, MfpInfo mfpInfo, int appId,
+            int appMgrId, OnGetPrinterEncryptSettingListener listener, Handler handler) {
+        int ret = -1;
+        if (context == null || mfpInfo == null || listener == null || handler == null) {
+            // パラメータ例外
+            AppLog.debug(CLASS_NAME, "param error");
+            return ret;
+        }
+        ret = startAsync(context, mfpInfo, appId, appMgrId,
+                new HandlerListener(listener, handler));
+        return ret;
+    }
+
+    private static int startAsync(Context context, MfpInfo mfpInfo, int appId, int appMgrId,
+            OnGetPrinterEncryptSettingListener listener) {
         GetPrinterEncryptSettingExecute exe = getExecutor(context, mfpInfo, appId, appMgrId);
         exe.setListener(listener);
         // Returns 0 once started, and the result, or null on failure, arrives through the
         // listener.
-        ret = exe.start(false, null);
-        return ret;
+        return exe.start(false, null);
     }
 
     private static GetPrinterEncryptSettingExecute getExecutor(Context context, MfpInfo mfpInfo,
@@ -86,4 +114,31 @@
     public interface OnGetPrinterEncryptSettingListener {
         void onGetPrinterEncryptSetting(PrinterEncryptSetting encryptSetting);
     }
+
+    /**
+     * 指定Handlerのスレッドへ結果を転送するリスナ。
+     */
+    private static class HandlerListener implements OnGetPrinterEncryptSettingListener {
+        private final OnGetPrinterEncryptSettingListener mListener;
+        private final Handler mHandler;
+
+        HandlerListener(OnGetPrinterEncryptSettingListener listener, Handler handler) {
+            mListener = listener;
+            mHandler = handler;
+        }
+
+        @Override
+        public void onGetPrinterEncryptSetting(final PrinterEncryptSetting encryptSetting) {
+            boolean posted = mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onGetPrinterEncryptSetting(encryptSetting);
+                }
+            });
+            if (!posted) {
+                // Handlerのスレッドが終了しているため通知しない
+                AppLog.debug(CLASS_NAME, "handler post error");
+            }
+        }
+    }
 }
